When the room hub list scrolls, a row that was built for one hub gets reused for another. The reused row keeps every asset button it had before. A hub with fewer assets in the category, or none at all, then shows leftover buttons from the earlier hub, and tapping one opens that other hub's asset. Each row should show exactly as many buttons as its hub has assets in the category. A hub with no such assets should show just its name, with no empty button strip taking up space.

The adapter reuses rows in two layers. getView inflates room_hub_item only when convertView is null and otherwise takes the ViewHolder from the tag. Inside the row, CreateElectricBtn asks the ll_electric_list LinearLayout for its index-th child and inflates a new button only when that child is missing. Growing works: a row that needs more buttons than it holds gets new ones. Shrinking never happens. Nothing in getView or CreateElectricBtn ever removes a child from ll_electric_list or hides one.

Take a row first used for a hub with three assets in the category. The subclass's UpdateElectricBtnList calls CreateElectricBtn for indices 0, 1 and 2, and the list ends up with three children. Scroll that row onto a hub with one asset. Only index 0 gets called. Child 0 is rebound to the new asset and its click listener is replaced. Children 1 and 2 keep their labels, status views and listeners from the first hub, so the row shows three buttons, and tapping the second calls LaunchElectric with an asset that belongs to a different hub. A hub with no assets in the category is worse: no call reaches CreateElectricBtn at all, and the row shows the previous hub's whole button set.

The base class is the right place for this, because it owns both the row and the button reuse. ElectricAdapter and SecurityAdapter each build buttons through CreateElectricBtn and then set up the button through the ElectricBtnViewHolder in its tag. I do not want to add trimming to each subclass, and I do not want to change UpdateElectricBtnList's contract so that it returns a count. Both would touch every subclass, and a future adapter that forgot the step would bring the bug back.

So the base class has to learn how many buttons the current pass produced. The row's ViewHolder is the natural place to record that. I give it an electricBtnCnt that getView resets to 0 right before UpdateStatus and UpdateElectricBtnList. CreateElectricBtn then raises it to index + 1 whenever it hands out a button. CreateElectricBtn receives the row view as v, and getView passes convertView straight into UpdateElectricBtnList. The subclasses probably pass that same v on, so v.getTag() is the row's ViewHolder. I still guard the lookup with instanceof. A caller that hands in some other view then just leaves the count alone instead of failing on a cast.

I take the maximum rather than incrementing. A subclass might call CreateElectricBtn twice for the same index, or might call it outside getView to refresh one button. The maximum stays correct in both cases, while a plain counter would drift.

Once UpdateElectricBtnList returns, getView calls a private TrimElectricBtnList. It compares the list's child count with electricBtnCnt. If there are more children, it calls removeViews(electricBtnCnt, childCount - electricBtnCnt), which drops every button from the first unused index to the end. It also sets the list to GONE when the count is 0 and back to VISIBLE otherwise. That covers the empty-hub case: the row shows only the hub name and does not reserve the strip's height.

Setting VISIBLE explicitly matters. Otherwise a row collapsed for an empty hub would stay collapsed when it is reused for a hub that has assets. To keep the lookup cheap and in one place, the ViewHolder also caches the ll_electric_list view when the row is inflated.

I remove the stale buttons rather than hiding them. Hidden buttons would stay attached with their old click listeners and their tags. CreateElectricBtn would then find them through getChildAt and reuse them without making them visible again, so hiding would need a second fix. Removing keeps the rule simple: the list holds exactly the buttons of the last pass. The cost is re-inflating a button when a reused row later needs more. That is the same path a fresh row takes today, and room_hub_electric_item is small.

One edge case is a subclass that skips indices, for example by calling CreateElectricBtn for index 0 and then index 2. getChildAt(2) returns null on a one-child list, so addView appends the button as child 1, and the count becomes 3 while the list holds two children. The trim only removes anything when childCount is greater than the count, so nothing valid is lost, and the list stays visible. This matches how a skipped index behaves now, so the change does not make that case worse.

Another edge case is CreateElectricBtn being called on a row before getView has ever reset its count. The count only rises in that case, and nothing is trimmed until the next getView pass. getView is the only place the row's contents are fully rebuilt, so it is the only place where trimming is safe.

Nothing a subclass or RoomHubMainPage calls changes shape. CreateElectricBtn keeps its signature and still returns the same button view with the same ElectricBtnViewHolder tag, so SecurityAdapter's cast on item_view.getTag() still works. The two new ViewHolder fields are public like the existing ones, but only the base class writes them. UpdateStatus still receives the holder as before. Only the class comment and the CreateElectricBtn comment need rewording, because they now promise something about removal and collapsing as well.

To check the two examples with the new lines: the three-asset row reused for a one-asset hub ends getView with electricBtnCnt of 1 and a child count of 3. removeViews(1, 2) runs, the log reports removed=2, and one button remains, visible. The same row reused for a hub with no assets ends with a count of 0, so all children go and the list is GONE. Under the present lines, these cases show three buttons and the old hub's full set respectively.

A test should bind a list of hubs with three, one and zero assets in the category through a single recycled row. It should assert the child count of ll_electric_list (3, 1, 0) and its visibility after each getView. It should then bind a three-asset hub again and check that the list is VISIBLE with three children, each click reaching LaunchElectric with that hub's own assets.

@@ -18,7 +18,9 @@
 /**
  * The room hub rows of RoomHubMainPage for one asset category: each row shows the hub's name and,
  * through the subclass's UpdateElectricBtnList, a button per asset of the category. Rows keep a
- * ViewHolder and buttons an ElectricBtnViewHolder in their tags, so both are reused.
+ * ViewHolder and buttons an ElectricBtnViewHolder in their tags, so both are reused. A reused row
+ * drops the buttons it no longer needs, and a hub with no asset of the category shows no button
+ * list at all.
  */
 public abstract class BaseListAdapter extends BaseAdapter implements BaseListCallback {
     private static boolean DEBUG = true;
@@ -35,6 +37,10 @@
     public static class ViewHolder {
         public TextView name;
         public RoomHubData data;
+        /** The row's button list. */
+        public LinearLayout electricList;
+        /** How many buttons the current pass of getView asked CreateElectricBtn for. */
+        public int electricBtnCnt;
     }
 
     /**
@@ -88,13 +94,16 @@
             convertView = mInflater.inflate(R.layout.room_hub_item, parent, false);
             holder = new ViewHolder();
             holder.name = (TextView) convertView.findViewById(R.id.txt_roomhub_name);
+            holder.electricList = (LinearLayout) convertView.findViewById(R.id.ll_electric_list);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         holder.data = mDataList.get(position);
+        holder.electricBtnCnt = 0;
         UpdateStatus(holder);
         UpdateElectricBtnList(convertView, holder.data, position);
+        TrimElectricBtnList(holder, position);
         return convertView;
     }
 
@@ -104,8 +113,23 @@
     }
 
     /**
+     * Drops the buttons a reused row still holds beyond the ones the current pass asked for, and
+     * hides the button list when the room hub has no asset of the category.
+     */
+    private void TrimElectricBtnList(ViewHolder holder, int position) {
+        LinearLayout electric_btn_lst = holder.electricList;
+        int child_cnt = electric_btn_lst.getChildCount();
+        if (child_cnt > holder.electricBtnCnt) {
+            electric_btn_lst.removeViews(holder.electricBtnCnt, child_cnt - holder.electricBtnCnt);
+            log("TrimElectricBtnList position=" + position + " removed=" + (child_cnt - holder.electricBtnCnt));
+        }
+        electric_btn_lst.setVisibility(holder.electricBtnCnt == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * The index-th button of the row's button list, added when the list has fewer; a click opens
-     * the asset's screen.
+     * the asset's screen. The row counts the button as in use, so getView keeps it while removing
+     * the ones past the last index asked for.
      */
     public View CreateElectricBtn(View v, int position, int index, final BaseAssetData asset_data) {
         LinearLayout electric_btn_lst = (LinearLayout) v.findViewById(R.id.ll_electric_list);
@@ -122,6 +146,11 @@
             item_view.setTag(holder);
             electric_btn_lst.addView(item_view);
         }
+        Object row_tag = v.getTag();
+        if (row_tag instanceof ViewHolder) {
+            ViewHolder row_holder = (ViewHolder) row_tag;
+            row_holder.electricBtnCnt = Math.max(row_holder.electricBtnCnt, index + 1);
+        }
         item_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
